The pause test clicks sound, music and resume, but never checks that pausing actually stops the level timer. A pause that lets the clock keep running would go unnoticed. The test should show that the timer holds while paused and runs again after resume.

Right now the pause part of the test pauses level1, takes a screenshot and toggles sound and music twice. It asserts that both flags end up on, then clicks exit and waits until `gamePause` is false, `SUB_SCREEN` is 0 and input has gone back to the gameplay stage. None of this reads `game.gp.timerInSecounds`. A pause that froze the UI but left the countdown running would pass every check. So would a resume that left the countdown frozen. The timer is the one thing a player loses by pausing wrongly, so it belongs in this test.

I want the check to read like the rest of the file, so I'll add a small helper next to `pause()`. It reads the timer on the GL thread through `d.onGl`, the same way `complete()` reads it into a `long`. It sleeps 2500 ms, reads the timer again, asserts the two readings are equal with a clear message, and returns the held value. The timer probably counts whole seconds, as the `> 100` and `50 ± 1` checks suggest. A wait of two and a half seconds then gives the clock at least two ticks if it is wrongly running. The helper runs straight after `pause()` and the screenshot. `pause()` has already waited for `fadeCompleted`, so no frame from before the pause can tick during the wait.

After the resume wait I add one more `d.awaitTrue`: the timer must drop below the held value. This uses the same polling as the other waits, so no fixed sleep is needed on that side. For example, suppose the timer reads 118 when paused. It must still read 118 after the wait. After exit it must reach 117 or less within the usual await limit. Under the present lines, a timer that reads 118 and then 116 across the pause passes silently. With the new lines it fails with "timer ran while paused".

Nothing else changes. The sound and music loop, restart, menu, failed and completed flows stay as they are. The helper is package-visible like `button`, but no other test uses it. The leading comment of the pause block gets a mention of the held timer so that it still describes what the block checks.

@@ -40,9 +40,11 @@
 			d.toWorldMap();
 			d.startLevel1();
 
-			// Pause: sound and music off and on again, resume; restart drops the star taken; menu goes to the map.
+			// Pause: the timer holds, sound and music off and on again, resume runs the timer again;
+			// restart drops the star taken; menu goes to the map.
 			pause();
 			d.shot("pr-paused");
+			long held = timerHeld();
 			for (Actor b : new Actor[] {game.win_gamePaused.sound, game.win_gamePaused.music, game.win_gamePaused.sound, game.win_gamePaused.music}) {
 				d.click(game.win_gamePaused.s, b);
 				if (b == game.win_gamePaused.music) assertEquals(GameSetup.SFX_ENABLED, GameSetup.MUSIC_ENABLED);
@@ -50,6 +52,7 @@
 			assertTrue(GameSetup.SFX_ENABLED && GameSetup.MUSIC_ENABLED);
 			d.click(game.win_gamePaused.s, game.win_gamePaused.exit);
 			d.awaitTrue("resumed", () -> !game.gp.gamePause && game.SUB_SCREEN == 0 && Gdx.input.getInputProcessor() == game.gp.s);
+			d.awaitTrue("timer running again", () -> game.gp.timerInSecounds < held);
 			takeStar();
 			pause();
 			d.click(game.win_gamePaused.s, GameDriver.textButton(game.win_gamePaused.s.getRoot(), game.gl.interface_txt_restart));
@@ -117,6 +120,15 @@
 		d.awaitTrue("paused", () -> game.SUB_SCREEN == JalneTorGame.SUB_SCREEN_GAME_PAUSE && game.gp.gamePause && game.win_gamePaused.fadeCompleted);
 	}
 
+	/** Reads the level timer twice, a few seconds apart, checks it held still in between and returns it. */
+	long timerHeld() throws Exception {
+		long held = d.onGl(() -> game.gp.timerInSecounds);
+		Thread.sleep(2500);
+		long now = d.onGl(() -> game.gp.timerInSecounds);
+		assertEquals("timer ran while paused", held, now);
+		return held;
+	}
+
 	/** Moves the player onto the star of level1 (its GLOW at 1500,210 in the map). */
 	void takeStar() throws Exception {
 		d.onGl(() -> { game.gp.getActorMonkey().getBody().setTransform(15.28f, 2.4f, 0); return null; });
